The table only refreshes when a tree node is expanded or collapsed. When nodes are added, removed, restructured or changed in the tree's model, or the tree is given another model, the table is told nothing and can keep showing stale rows. It should follow those changes. Added, removed or restructured nodes and a replaced model should refresh the whole table once the current event has finished, dropping the selection as expanding does, with a burst giving one refresh. Changed nodes should refresh only their own rows. Top-level nodes arriving under an empty hidden root must appear.

The adapter presents the visible rows of a JTree as table rows, so it has to announce every event that alters those rows. Today it announces one family of them. The constructor registers a TreeExpansionListener, and the class comment says the same: expanding and collapsing both refire the whole table. Nothing there attaches to the tree's model, so a node that appears, vanishes or changes its content passes without any table event from this class.

The cause is that a JTree has two sources of row changes. One is the user opening and closing branches, which arrives as expansion events on the tree. The other is the TreeModel, which reports insertions, removals, structure changes and node changes to its own listeners. The tree listens to that second source and updates itself, but a JTable only learns of changes through table model events. The tree inside the table can therefore be right while the table around it still has the old height and old cells.

A small case shows it. Say the hidden root has children A and B, both collapsed, so there are two rows. A third child C is inserted and the model reports it. Under the present lines the adapter fires nothing, and the table is not prompted to lay itself out for three rows until something else, such as an expansion, refires it. With the new lines the insertion reaches treeNodesInserted, a refresh is queued, and when it runs fireTableDataChanged makes the table ask again and find three rows.

The timing needs care. The adapter and the tree are both listeners on the same model, and the order in which they are told is not something I want to depend on; DefaultTreeModel, for one, notifies the most recently added listener first. If I fired straight from treeNodesInserted, the table could read the tree's old row count of two and settle on it. So refreshLater posts the work with SwingUtilities.invokeLater, by which time the model's notification has run through all its listeners and the tree has caught up.

Deferring also gives me a cheap way to absorb bursts. m_refreshPending is set when a refresh is queued and cleared when it runs, so fifty insertions made in one event handler lead to one fireTableDataChanged instead of fifty. I clear the flag at the start of the run, before anything is fired, so that a model change provoked by a listener during the refresh queues a fresh one and is not swallowed.

I considered sending precise row insertions and deletions so that the table keeps its selection. It is tempting, but a tree table often shares one selection model between the tree and the table, and then both sides would shift the same selection for the same change. Whether JTreeTable does so still has to be checked. The expansion handling already uses the coarse event, so I stay with it for structural changes. The price is that an insertion clears the table selection just as an expansion does, which is why it belongs in the stated behaviour.

Node changes are different, because no row moves. For those, clearing the selection on every edited value would be a nuisance. In treeNodesChanged I take the parent path and the changed children from the event, ask the tree for the row of each child, and call fireTableRowsUpdated for that row alone. If B sits in row 1 and its content changes, the present lines fire nothing; the new ones fire an update for rows 1 to 1. A child inside a collapsed branch gets -1 from getRowForPath and is skipped.

There are two cases where the node change handler does nothing on purpose. If a full refresh is already queued, it will redraw those rows anyway, and the table may still be working with the older row layout, so a row event would be redundant at best. If the event carries no children, it concerns the root itself, and the adapter treats the root as hidden, so there is no row to repaint.

This matters to real use of the class. JTreeTable installs the adapter as the table's model, and JobtypePropertiesPanel writes values directly to its tree table model using nodeForRow, without going through the adapter's own setValueAt. Such a write can only refresh the table by way of the model's events. Whether that model fires treeNodesChanged from setValueAt still has to be checked; if it does not, that path behaves as it does now.

The hidden root brings one more trap. JTree opens the root by itself when it receives a model whose root already has children, or when the whole structure is reported as changed, but not when the first child is merely inserted under a root that was a leaf. A hidden root has no handle, so the user cannot open it either. A refresh alone would then faithfully report zero rows. The queued work therefore calls expandPath on the root first, provided the root is not visible. On an open root or one that is still a leaf that call has no effect. When it does open the root, the expansion listener fires too, so the table gets two refreshes in that single case, which is harmless. Listeners others have put on the tree through getTree hear that expansion as well.

The tree can also be handed a different model. If the adapter stayed attached to the first one, it would go quiet again after the swap and keep reacting to a model nobody shows. JTree announces the swap under TREE_MODEL_PROPERTY, so I listen for that property, move the node listener across in listenToTreeModel and queue a refresh. Both the detaching and the attaching allow for a null model, since setModel accepts one. The columns still come from m_model, which a swap on the tree leaves alone.

The constructor signature and the public methods keep their shape, and expansion and collapse still refire at once, so existing callers compile and see the same reaction to those events. The lifetime of the listener is no worse than before: the model already holds a listener belonging to the tree, and the adapter is tied to that same tree. The class comment has to grow, because expansion is no longer the only trigger it describes.

A test should drive a JTree over a DefaultTreeModel with a recording TableModelListener and flush the event queue before asserting. I would pin that several insertions in one event yield a single whole-table event, that changing a visible node yields an update for exactly its row, and that changing a node in a collapsed branch yields none. It should also insert the first child under an empty root and expect one row, then swap the model and confirm that only the new one is followed.

@@ -2,19 +2,31 @@
  * Presents the rows currently visible in a JTree as a table model, so a JTreeTable can draw one
  * table row per visible tree node. Each row index is turned into its node through the tree's path
  * for that row. Column calls then go to the JTreeTableModelAPV with that node. Expanding or
- * collapsing changes which rows are visible, so both events refire the whole table.
+ * collapsing changes which rows are visible, so both events refire the whole table. Nodes that
+ * come or go in the tree's model do the same once the tree has caught up with them, and nodes
+ * that only change refire their own rows.
  */
 package com.nortaro.core.apv.gui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class JTreeTableModelAdapterAPV extends AbstractTableModel 
 {
   JTree                    m_tree;
+  TreeModel                m_treeModel;       // the model m_nodeListener is attached to
+  TreeModelListener        m_nodeListener   = new NodeListener();
+  boolean                  m_refreshPending = false;
   JTreeTableModelAPV 	   m_model;
   
   public JTreeTableModelAdapterAPV(JTreeTableModelAPV treeTableModel, JTree tree) 
@@ -36,6 +48,16 @@
       public void treeCollapsed(TreeExpansionEvent event) 
       {
         fireTableDataChanged();
+      }
+    });
+
+    listenToTreeModel(m_tree.getModel());
+    m_tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() 
+    {
+      public void propertyChange(PropertyChangeEvent event) 
+      {
+        listenToTreeModel(m_tree.getModel());
+        refreshLater();
       }
     });
 
@@ -125,6 +147,79 @@
 	  }
 	  }
   
+  private void listenToTreeModel (TreeModel treeModel) 
+  {
+    if (m_treeModel != null)
+    {
+      m_treeModel.removeTreeModelListener(m_nodeListener);
+    }
+    m_treeModel = treeModel;
+    if (m_treeModel != null)
+    {
+      m_treeModel.addTreeModelListener(m_nodeListener);
+    }
+  }
+
+  /**
+   * The tree may hear of a model change after this adapter does, so its row count can still be the
+   * old one. The refresh waits until the current event is done; calls made meanwhile share it.
+   */
+  private void refreshLater () 
+  {
+    if (m_refreshPending)
+    {
+      return;
+    }
+    m_refreshPending = true;
+    SwingUtilities.invokeLater(new Runnable() 
+    {
+      public void run() 
+      {
+        m_refreshPending = false;
+        Object root = (m_treeModel == null) ? null : m_treeModel.getRoot();
+        // A hidden root has no handle to click, so it is opened here once it has children.
+        if (root != null && !m_tree.isRootVisible())
+        {
+          m_tree.expandPath(new TreePath(root));
+        }
+        fireTableDataChanged();
+      }
+    });
+  }
+
+  private class NodeListener implements TreeModelListener 
+  {
+    public void treeNodesChanged(TreeModelEvent event) 
+    {
+      Object[] children = event.getChildren();
+      // Without children the event is about the root, which is hidden and has no row.
+      if (m_refreshPending || children == null)
+      {
+        return;
+      }
+      for (int ii=0; ii<children.length; ii++)
+      {
+        int row = m_tree.getRowForPath(event.getTreePath().pathByAddingChild(children[ii]));
+        if (row >= 0)
+        {
+          fireTableRowsUpdated(row, row);
+        }
+      }
+    }
+    public void treeNodesInserted(TreeModelEvent event) 
+    {
+      refreshLater();
+    }
+    public void treeNodesRemoved(TreeModelEvent event) 
+    {
+      refreshLater();
+    }
+    public void treeStructureChanged(TreeModelEvent event) 
+    {
+      refreshLater();
+    }
+  }
+
   public                              JTree getTree                         ()
   {
 	  return                              m_tree;
